Channels can only be addressed by name path, such as "/新闻/国内". Names are not checked for uniqueness among siblings, so two sibling channels with the same name make such a path ambiguous. Localised names are also awkward in URLs and templates. Each channel already has an alias meant to be unique among its siblings, but nothing builds or resolves a path from aliases.

We want to get a channel's alias path and to resolve an alias path, or its id, within a site. A channel created with an empty alias should get a sibling-unique alias too, so that alias paths always point to exactly one channel.

Today the path helpers work only with names. GetPath and GetPath2 climb from a channel to the root with a recursive query and prepend each name, caching the result per id. GetChannelByPath does the reverse: it walks down from parent 0, matching one name per segment. The only identifier these helpers use is the display name, and in AddChannel only the alias is checked against the siblings before saving. The name is never checked. Two siblings named "国内" are therefore possible, and a name path then silently lands on whichever row the database returns first.

Aliases are the natural key for this. AddChannel asks whether a row with the same site, parent and alias exists. If one does, getAlias appends "_1" until the alias is free. So within one site and parent an alias is meant to be unique, and a slash-separated chain of aliases names a single channel. The gap is that no helper produces or consumes such a chain. Any caller that wants a stable, ASCII-friendly address has to make its own.

There is one hole in that uniqueness. When the caller passes an empty alias, the check runs against the empty string, and only afterwards does the code fall back to storing the channel name as the alias. The existing comment says so directly. The stored alias is therefore never checked. Suppose I add a channel named "sports" with Alias "" under a parent whose child already has alias "sports". Today the second channel is stored with alias "sports" as well. An alias path is then as ambiguous as a name path. I will fix this as part of the feature, because without it alias paths carry no guarantee.

The fix is to apply the fallback before the query. When Alias is exactly "" and ChannelName is non-null and non-empty, Alias becomes ChannelName, and the existing check-and-suffix logic then runs on it. In the example above the new channel gets "sports_1". I use "".equals(Alias) deliberately. A null Alias must still reach Config.GetFieldString and the later Alias.equals the same way as today, and the method comment says a null Alias throws after the lookup queries, before Save. The ChannelName guard keeps the old behaviour when both are empty or the name is null. Alias stays "", and the unchanged branch further down stores ChannelName exactly as before. That branch now runs only in this corner case, so I will rewrite its comment, which would otherwise state something false about the check.

Callers will notice this. A channel added with an empty alias whose name is already a sibling's alias now gets a suffixed alias instead of a duplicate. Nothing else about AddChannel changes. The order number, the cache removal, the ACL call and the returned object all stay as they are.

For building the path, I follow GetPath closely. The recursive query climbs from the id to the root in level order and selects alias instead of name. Each row is prepended with "/" through Config.DealNull, and the result is cached under its own key, CHANNELALIASPATH_ plus the id, so it never collides with the name-path entries. For a chain whose aliases are "news" and then "sports", the result is "/news/sports". For an unknown id the result is "", and that empty string is cached, just as GetPath does. The caching caveat is the same as GetPath's: a changed alias does not show until the entry leaves the cache. Matching GetPath keeps the two helpers predictable side by side. A parameterised shared helper would mean rewriting two cached methods that other code depends on, which is more risk than this feature needs.

For resolving, I copy the site-filtered walk of GetChannelByPath rather than the unfiltered one. Aliases are unique only per site and parent, and top-level channels of different sites all share parent 0. Without the site filter, "/news" could match the top-level "news" of any site. The site-filtered style also gives up and returns null as soon as a segment has no match. The unfiltered walk passes over a missing segment and returns an ancestor, and for an address that is the wrong answer. So "/news/sports" in site 3 looks up alias "news" under parent 0 and siteid 3, then "sports" under that id, and loads the result. "/news/missing" gives null, and "" or "/" gives null before any query runs.

I also add an id form, because TemplateSystem already resolves paths to ids through GetChannelID with a site. GetChannelID dereferences the result and throws a NullPointerException when nothing resolves. For the alias variant I return 0 in that case. Parent 0 already means "no channel" in this table, so 0 works as a not-found value that a template can test without catching anything. This is a new method, so no existing caller changes. The existing GetChannelID overloads stay untouched.

There are edge cases. Old rows stored with an empty alias give an empty segment, such as "/news//x". StringTokenizer skips empty tokens, so that path does not resolve back to the channel. I can fix this only going forward, through the AddChannel change, and not for data already stored. An alias containing "/" would also split into two segments. The name fallback can now copy such a name into the alias, just as it did before, so that is no regression. Duplicate aliases already in the table still resolve to the first row returned, the same as duplicate names do.

Other places need the header comment to say that path helpers work with aliases too and that an alias path names one channel. Channel, Site, Recyle and the dalririx channel call AddChannel, DelChannel, SubChannels and GetPath with unchanged signatures, so none of them need to change.

A test should pin down several things. Adding a channel with an empty alias under a parent whose child already uses that name as its alias gives the name with "_1". A channel with an empty alias and an empty name still stores "" as before. GetChannelByAliasPath(GetAliasPath(id), siteId) loads the same id for a three-level chain. The same path under a different site id gives null, a path with a missing middle segment gives null, and GetChannelIDByAliasPath returns 0 for "/" and for an unknown path.

@@ -4,10 +4,11 @@
  * the next order number, saves it, clears the parent's cached descendant list, and applies a
  * GroupACL entry when there is a parent. Deleting walks the whole subtree with a recursive query,
  * removing each channel's site folder and then its row. Path helpers turn an id into a
- * slash-separated name path (cached per id), or walk down from the root one name at a time to find
- * a channel. Listing methods read one parent's direct children, filtered by navigation flag, ACL,
- * group rights or delegation. Each loop reads the current row before calling next() and treats a
- * null ResultSet as no rows.
+ * slash-separated name or alias path (cached per id), or walk down from the root one name or
+ * alias at a time to find a channel. Aliases are kept unique among siblings, so an alias path
+ * names one channel. Listing methods read one parent's direct children, filtered by navigation
+ * flag, ACL, group rights or delegation. Each loop reads the current row before calling next()
+ * and treats a null ResultSet as no rows.
  */
 package PribeVio.channel;
 
@@ -39,6 +40,11 @@
     {
         comDAL theDAL=new comDAL();
 	    ResultSet rsTable;
+	    // An empty alias falls back to the channel name here, before the check, so the name is
+	    // what must be free among the siblings and an alias path stays unambiguous. A null alias
+	    // is left alone and still fails further down.
+	    if ("".equals(Alias) && ChannelName!=null && !ChannelName.equals(""))
+	        Alias=ChannelName;
 	    // A row with this site, parent and alias means a sibling already uses the alias, so
 	    // getAlias appends "_1" until it finds one that is free.
 	    String strSql ="select id from cms_channel where siteid="+SiteID+" and parent="+PARENT+" and alias="+Config.GetFieldString(Alias);
@@ -63,8 +69,8 @@
         Channel objColumn=new Channel();
         objColumn.Name=ChannelName;
         objColumn.SiteID=SiteID;
-        // An empty alias falls back to the channel name. The uniqueness check above ran on the
-        // empty alias, not on this name.
+        // An alias that is still empty here means the channel name was empty or null too, so the
+        // name is stored as the alias, as before.
         if (!Alias.equals(""))
         	objColumn.Alias=Alias;
         else
@@ -248,6 +254,38 @@
     }
 
     /**
+     * Same walk and caching as GetPath, but each segment is the channel's alias, for example
+     * "/news/sports". AddChannel keeps aliases unique among siblings, so such a path names one
+     * channel and can be resolved again with GetChannelByAliasPath.
+     */
+    public String GetAliasPath(int columnid) throws Exception
+    {
+     	String tmpPath=null;
+     	CacheOperation objcache=CacheOperation.getInstance();
+     	tmpPath=(String) objcache.getCacheData("CHANNELALIASPATH_"+columnid,0,0);
+    	if (tmpPath==null)
+    	{
+            tmpPath="";
+            comDAL theDAL=new comDAL();
+            ResultSet rsTable;
+            String strSql;
+            strSql="with recursive anc(id, alias, parent, lvl) as (select id, alias, parent, 0 from cms_channel where id="+columnid+" union all select c.id, c.alias, c.parent, a.lvl + 1 from cms_channel c join anc a on c.id = a.parent) select alias from anc order by lvl";
+            rsTable=theDAL.DoSelect(strSql);
+            if (rsTable!=null)
+            {
+                do
+                {
+                    tmpPath="/"+Config.DealNull(rsTable.getString("alias"))+tmpPath;
+                }while (rsTable.next());
+                rsTable.close();
+            }
+            theDAL.close();
+            objcache.addCacheData("CHANNELALIASPATH_"+columnid, tmpPath);
+    	}
+        return tmpPath;
+    }
+
+    /**
      * Resolves a path such as "/news/sports" in site sid. It finds "news" under parent 0, then
      * "sports" under that id, and loads the last id found. It returns null for "" or "/".
      */
@@ -283,6 +321,38 @@
         tmpc.Load(cuParent);
         return tmpc;
     }
+    /**
+     * Resolves a path of aliases such as "/news/sports" in site sid, the form GetAliasPath
+     * returns. It walks down from parent 0 like the site-filtered GetChannelByPath and, like it,
+     * returns null for "" or "/" and as soon as one segment has no match.
+     */
+    public Channel GetChannelByAliasPath(String Path,int sid) throws Exception
+    {
+        if (Path.equals("") || Path.equals("/"))
+            return null;
+        comDAL theDAL=new comDAL();
+
+        int cuParent = 0;
+        Path = Path.substring(1);
+        StringTokenizer aliasArry = new StringTokenizer(Path, "/");
+
+        while (aliasArry.hasMoreTokens())
+        {
+            String itemAlias = aliasArry.nextToken();
+            ResultSet rsTable = theDAL.DoSelect("select id from cms_channel WHERE parent="+cuParent+" AND siteid="+sid+" AND alias="+Config.GetFieldString(itemAlias));
+            if (rsTable == null)
+            {
+                theDAL.close();
+                return null;
+            }
+            cuParent = rsTable.getInt("id");
+            rsTable.close();
+        }
+        theDAL.close();
+        Channel tmpc=new Channel();
+        tmpc.Load(cuParent);
+        return tmpc;
+    }
 	/**
 	 * Same walk with no site filter. A segment that matches nothing is passed over, so
 	 * "/news/missing" yields the "news" channel. If no segment matches, Load is called with 0.
@@ -331,6 +401,19 @@
     public int GetChannelID(String ColumnPath,int sid)throws Exception
     {
         Channel objChannel=GetChannelByPath(ColumnPath,sid);
+        return objChannel.ID;
+    }
+ 
+    /**
+     * Id of the channel that an alias path resolves to in site sid. Unlike GetChannelID, a path
+     * that does not resolve, including "" and "/", gives 0 instead of throwing, since parent 0
+     * already means no channel.
+     */
+    public int GetChannelIDByAliasPath(String AliasPath,int sid)throws Exception
+    {
+        Channel objChannel=GetChannelByAliasPath(AliasPath,sid);
+        if (objChannel==null)
+            return 0;
         return objChannel.ID;
     }
 
